The list of people who follow me shows each person's avatar and nickname, but the adapter gives the screen no way to react when one of those is tapped. The only hook is the ordinary row click, which cannot tell an avatar tap apart from any other tap on the row. The screen needs to be told which person's avatar or nickname was tapped, so it can open that person's profile. Screens that do not ask for this must keep today's behaviour, where every tap on the row goes to the list.

Today getView binds each row from the GzBean.Gz at the given position. It loads the uid-side avatar through Glide with the circle transform, sets the nickname and intro text, and picks the man or woman sex icon. That is all the row can do. None of the child views in the ViewHolder has a click listener. The screen hosting this adapter, GzMeFragment, only constructs it with the activity and its list. So the only interaction it can wire up is the ListView's own item click, which reports a position and nothing about which part of the row was touched.

The need comes from how the row looks. An avatar and a nickname are the usual things a user taps to get to someone's profile. The adapter is the only place that knows which child view belongs to which bean, so the fragment cannot attach this behaviour by itself without reaching into the holder. The holder's ivIcon is private anyway. The natural fix is an optional callback on the adapter that the fragment can register. It is told the position and the bean behind the tapped avatar or nickname.

I prefer a setter over a new constructor argument. The fragment calls the two-argument constructor, and that call has to keep compiling and behaving exactly as now. A setter leaves the constructor alone and lets a screen opt in whenever it likes. The setter also calls notifyDataSetChanged. Rows already on screen were bound under the old listener state, and they need to be rebound so their click wiring matches the new one. The callback itself is a small public interface nested in the adapter, next to ViewHolder, with one method that takes the int position and the GzBean.Gz. Passing the bean as well as the position saves the fragment a lookup into its own list. It also avoids the fragment reading a list that might have changed between binding and tapping.

One detail in the current code matters a lot here. The adapter keeps bean as a field, and getView reassigns it on every call. If the click handler read that field when the tap happens, it would see whatever row was bound last, not the row the user tapped. Suppose rows 0 through 5 are bound in order. The field then holds the row 5 bean, and a tap on row 2's avatar would wrongly report row 5's person. So inside getView I copy the current bean and position into final locals right after bean = mList.get(position). The anonymous View.OnClickListener captures those locals. It never touches the field.

Recycling is the other trap. A convertView that comes back for a new position still carries the listener set for its old position. Because the wiring runs on every getView call, in both the inflate branch and the reuse branch, the listener is replaced each time a row is bound. The captured position and bean always match what the row currently shows. The sex icon code follows the same rule, which is why its comment stresses that both branches set the background.

When no listener is registered, the views have to go back to their default state, and not just lose the callback. On Android, setting an OnClickListener also marks the view as clickable, and a clickable child inside a ListView row takes the touch for its area away from the row. A row first bound while a listener existed, then reused after the listener was cleared, would otherwise have avatar and nickname areas that swallow taps and do nothing. So the branch without a listener sets both click listeners to null and then calls setClickable(false) on ivIcon and tvName. Those views are probably non-clickable by default in item_gz_me, so a screen that never registers a listener gets exactly the same touch behaviour as today. The layout file still has to be checked to confirm that.

Inside onClick I check mListener once more before calling it. The rows themselves are rebound when the setter runs. But a tap that reaches an old handler after the listener was cleared should do nothing rather than throw. This is a consequence of the new feature's own lifecycle, not a general guard. Both the avatar and the nickname share one handler instance per bind, so tapping either gives the same callback.

Two examples. Say the fragment registers a listener and the list holds beans A, B and C at positions 0, 1 and 2. Tapping the avatar on the third row calls onUserClick(2, C), and tapping the nickname on the first row calls onUserClick(0, A). The ListView's item click does not fire for those taps, because the child consumed them. Under the current code, the same taps reach the row's item click with positions 2 and 0, and the fragment cannot tell that an avatar was meant. With no listener registered, the new code gives the same result as the current code. Taps anywhere on the row go to the item click, and nothing else happens.

Beyond the wiring, the field, the setter and the interface, the only other change is the class header comment. It currently says what getView binds and how the list is held. It should now also mention the optional listener for avatar and nickname taps, so it does not undersell what the adapter does. The getItemId, getCount and getItem methods, the Glide call, the text bindings and the sex icon logic stay exactly as they are. No new imports are needed, because View is already imported and the anonymous class uses View.OnClickListener.

A test should pin down a few things. With a listener set, binding three beans and then performing a click on the second row's ivIcon reports position 1 and that exact bean, even after later rows have been bound. A convertView reused for another position reports the new position when clicked. After clearing the listener, the reused row's ivIcon and tvName report isClickable() as false and have no click listener. Finally, a freshly built adapter with no listener leaves both views non-clickable.

@@ -2,7 +2,7 @@
  * Binds GzBean.Gz entries to item_gz_me rows showing the uid-side avatar, nickname, intro and a
  * sex icon. getView inflates and caches child lookups when no recycled view is given, otherwise
  * reuses the stored ViewHolder. The list is held by reference and read fresh on each getCount and
- * getView call.
+ * getView call. An optional listener is told when a row's avatar or nickname is tapped.
  */
 package com.obnorel.adapter;
 
@@ -27,10 +27,20 @@
     private Context mContext;
     private List<GzBean.Gz> mList;
     private ViewHolder holder;
+    private OnUserClickListener mListener;
 
     public GzMeAdapter(Context mContext, List<GzBean.Gz> mList) {
         this.mContext = mContext;
         this.mList = mList;
+    }
+
+    /**
+     * Sets the listener told when a row's avatar or nickname is tapped; null clears it and
+     * leaves those views non-clickable so taps fall through to the list row.
+     */
+    public void setOnUserClickListener(OnUserClickListener listener) {
+        this.mListener = listener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -70,6 +80,9 @@
         // Reads the uid_ fields of the bean, while MeGzAdapter shows the tid_ fields of the same
         // bean type.
         bean = mList.get(position);
+        // The bean field is overwritten by every bind, so click handlers capture these copies.
+        final GzBean.Gz rowBean = bean;
+        final int rowPosition = position;
         //加载头像
         Glide.with(mContext).load(bean.getUid_head_img_url())
                 .transform(new GlideCircleTransform( mContext))
@@ -84,6 +97,25 @@
             holder.ivSex.setBackgroundResource(R.drawable.iv_gz_man);
         }else {
             holder.ivSex.setBackgroundResource(R.drawable.iv_gz_woman);
+        }
+        // Avatar and nickname report the tapped row to the listener; without one they stay
+        // non-clickable so the list's own item click still receives the tap.
+        if (mListener != null) {
+            View.OnClickListener userClick = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (mListener != null) {
+                        mListener.onUserClick(rowPosition, rowBean);
+                    }
+                }
+            };
+            holder.ivIcon.setOnClickListener(userClick);
+            holder.tvName.setOnClickListener(userClick);
+        } else {
+            holder.ivIcon.setOnClickListener(null);
+            holder.tvName.setOnClickListener(null);
+            holder.ivIcon.setClickable(false);
+            holder.tvName.setClickable(false);
         }
 
 
@@ -100,4 +132,11 @@
         private ImageView ivSex;//男女图片
         public TextView tvTjr;//推荐人
     }
+
+    /**
+     * Receives taps on a row's avatar or nickname with the row position and its bean.
+     */
+    public interface OnUserClickListener {
+        void onUserClick(int position, GzBean.Gz gz);
+    }
 }
